The account screen sets its "add" or "edit" title only while its fragment is being built. If the activity is recreated, for example on rotation, and the fragment is restored, nothing sets the title again. The correct title should appear every time the screen is created, so users know which operation they are in.

Today createFragment does two jobs: it builds the fragment and, on the way, calls setTitle with add_account or contractor_account_edit_title. The title therefore exists only if that method runs. A title set in code belongs to the activity instance and is not carried over to the next one, while the fragment manager does restore fragments. BaseFragmentActivity probably calls createFragment only when no fragment is present yet, as such hosts usually do; that is worth confirming. If so, a recreated activity falls back to its default label.

Take params whose account id is null. On first launch createFragment runs and the title is add_account. After a rotation with a restored fragment, the present lines never reach setTitle. With a non-null account id the same happens to contractor_account_edit_title. Once the title is set in onCreate, both cases give the same string on the first and on every later creation, because the start intent is still there to read the ids from.

I could save the title in the instance state, but that would store something the intent already determines. Calling createFragment again just for its side effect would build a fragment nobody uses. So I move the reading of the extra into a private helper that both onCreate and createFragment use, which keeps the API level branch in one place. The title is set after super.onCreate, once the base class has done its own setup. On a first launch that is slightly later than now, so I want to check that the base class does not copy the title into a view of its own during onCreate.

The helper may return null. In onCreate I then simply leave the title alone, and createFragment keeps its own null check, so a missing extra is still dealt with there. A test should launch the activity with and without an account id, recreate it, and compare the title before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,19 @@
     public static final Launcher Companion = launcher;
 
     @Override
-    protected Fragment createFragment() {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in createFragment, so the title does not depend on the fragment being
+        // built anew when the activity is recreated.
+        final EditAccountParams p = readParams();
+        if (p != null) {
+            // A new account (no account id) or the one edited.
+            setTitle(p.getAccountId() == null ? com.melrinia.mobile.R.string.add_account : com.melrinia.mobile.R.string.contractor_account_edit_title);
+        }
+    }
+
+    /** The params from the start intent, or null if they are missing. */
+    private EditAccountParams readParams() {
         Intent i = getIntent();
         Intrinsics.checkNotNullExpressionValue(i, "getIntent(...)");
         EditAccountParams params;
@@ -41,10 +54,13 @@
             params = extra instanceof EditAccountParams ? (EditAccountParams) extra : null;
         }
 
-        final EditAccountParams p = params;
+        return params;
+    }
+
+    @Override
+    protected Fragment createFragment() {
+        final EditAccountParams p = readParams();
         if (p != null) {
-            // A new account (no account id) or the one edited.
-            setTitle(p.getAccountId() == null ? com.melrinia.mobile.R.string.add_account : com.melrinia.mobile.R.string.contractor_account_edit_title);
             // A new params object is built from the two ids, so the fragment does not get the
             // instance from the intent.
             return EditContractorAccountFragment.FACTORY.create(new EditAccountParams(p.getContractorId(), p.getAccountId()));
